Two read-only helpers on basket items, the formatted item name and the "can the ingredients be adjusted" check, are harder to read than they need to be. The name is built with a string builder that fetches the variant through its getter twice. The adjustability rule sits in one return statement with stray, mismatched-looking parentheses, so it is hard to check against its documented meaning. I want both rewritten so the rule and the name format can be read at a glance. Results must stay exactly as they are, including for null names, null shortcuts and a missing product.

Two methods in this class do nothing but derive a value from the product and variant the item holds: getNameFormatted and isIngredientsAdjustable. Both work, but both are written in a way that hides what they compute. Since they feed UI code (the ingredients dialog shows the formatted name, and the list binding reads the adjustable flag), they are the ones a maintainer is most likely to reread. I want them to state their rule directly without changing any result.

getNameFormatted builds a StringBuilder, appends getProduct().getName(), then calls getProductVariant() once for the null check and again to read the shortcut. It appends " (", the shortcut and ")" as three separate appends. The result is a simple string: the name, plus " (shortcut)" when a variant exists. Five builder calls and two getter round trips hide that. The getters are plain field reads in this class, so the fields can be used directly, as isIngredientsAdjustable already does with mProduct.

isIngredientsAdjustable returns (mProduct != null) && ((ingredients size > 0 && removal allowed) || ((groups size > 0))). The doubled parentheses around the group test and the way the opening parentheses pair up make it easy to misread the grouping. A reader could easily think the null check applies only to the first alternative, or that the && and || bind the other way. The javadoc says "a product is set and either ... or ...". The code means exactly that, but it takes careful counting to confirm.

For the adjustability check, I split the two alternatives into small private predicates, hasRemovableIngredients and hasIngredientGroups. The public method then reads mProduct != null && (hasRemovableIngredients() || hasIngredientGroups()), which mirrors the javadoc sentence. Each predicate keeps the exact expression it replaces: getIngredients().size() > 0 && isRemoveIngredientsAllowed() in the first, getIngredientsGroups().size() > 0 in the second. I deliberately keep size() > 0 rather than switching to isEmpty(). The file only calls size() on those return values, and I don't want to depend on anything beyond what is already used.

Evaluation order matters here, because short-circuiting decides which product methods get called. Under the present code, a null mProduct stops at the first conjunct. Otherwise the ingredients size is read first. If it is positive, isRemoveIngredientsAllowed is read. Only if that whole conjunction is false are the groups read. The new form calls hasRemovableIngredients first, which evaluates size and then the flag with the same short-circuit, and calls hasIngredientGroups only when that returns false. The same methods are called in the same order in every case. If getIngredients or getIngredientsGroups can return null, the NullPointerException comes from the same call as before.

The private predicates dereference mProduct without checking it. That is safe only because the public method checks first. I note this in the javadoc of hasRemovableIngredients so a later caller doesn't use it without the guard. I also considered moving these predicates onto Product, where they arguably belong. But Product lives elsewhere and other code probably depends on its shape, and the task is to tidy this class, not to change the domain model. Keeping them private here changes no API.

For getNameFormatted, I want the result to be a single concatenation when there is a variant and the bare name otherwise. One behaviour needs care. StringBuilder.append with a null String appends the four characters "null", so a product whose getName returns null currently yields "null", or "null (L)" with a variant. Plain string concatenation in the variant case also yields "null (L)". But returning the name directly in the no-variant case would return a real null instead of the string "null". To keep that case identical, I pass the name through String.valueOf. That call resolves to the Object overload for a String argument and returns "null" for a null reference. A null shortcut stays "Pizza (null)" under both versions, because concatenation renders null the same way append does.

A missing product is the other edge. Today getProduct().getName() throws a NullPointerException when no product is set. mProduct.getName() throws the same exception at the same point. The documented precondition "a product must already be set" still holds and the javadoc stays accurate, so I leave its wording. The isIngredientsAdjustable javadoc needs only a slight rewording so it keeps matching the code's new phrasing. Its meaning and its example of a product with ingredients, removal forbidden and no groups stay the same.

A worked example for the name: a product named "Pizza" with a variant whose shortcut is "L". The present code appends "Pizza", sees a non-null variant, appends " (", "L", ")" and returns "Pizza (L)". The new code takes String.valueOf("Pizza"), sees mVariant non-null and returns "Pizza" + " (" + "L" + ")", which is "Pizza (L)". With no variant set, the present code returns "Pizza" from the builder and the new code returns the valueOf result, "Pizza".

A worked example for adjustability: a product with three ingredients, removal forbidden and zero groups. Under the present expression, the null check passes, size 3 > 0 is true, the removal flag is false so the conjunction is false, the groups size 0 > 0 is false, and the result is false. Under the new form, hasRemovableIngredients evaluates the same two calls and returns false, hasIngredientGroups returns false, and the result is false. If the same product had two groups, both versions would return true on the group test. With mProduct null, both return false without touching any product method.

Nothing else in the class needs to follow. setProduct and setVariant still keep the ids in step. The serialized fields, their annotations and therefore the stored and transmitted format are untouched. Every caller keeps the same signatures: CartRepository, the data binding, the ingredients dialog and the view models continue to compile and get the same values. No imports are needed, since String.valueOf is in java.lang.

A test should pin down the cases where rewriting most easily drifts. getNameFormatted should give "Pizza (L)" with a variant, "Pizza" without one, and "null" when the product name is null and no variant is set. isIngredientsAdjustable should return false for a missing product. It should return false for ingredients present with removal forbidden and no groups, true for the same product with at least one group, true for ingredients with removal allowed and no groups, and false for no ingredients and no groups. If the test uses a mock product, it can also check that groups are not queried when removable ingredients already answer the question.

@@ -178,25 +178,36 @@
      * must already be set.
      */
     public String getNameFormatted() {
-        StringBuilder nameItem = new StringBuilder();
-        nameItem.append(getProduct().getName());
-        if (getProductVariant() != null) {
-            nameItem.append(" (");
-            nameItem.append(getProductVariant().getShortcut());
-            nameItem.append(")");
+        String name = String.valueOf(mProduct.getName());
+        if (mVariant == null) {
+            return name;
         }
-        return nameItem.toString();
-    }
-
-    /**
-     * True when a product is set and either it has ingredients and allows removing them, or it has
-     * at least one ingredient group. A product with ingredients that forbids removal and has no
+        return name + " (" + mVariant.getShortcut() + ")";
+    }
+
+    /**
+     * True when a product is set and either it has ingredients that may be removed, or it has at
+     * least one ingredient group. A product with ingredients that forbids removal and has no
      * groups gives false.
      */
     public boolean isIngredientsAdjustable() {
-        return (mProduct != null)
-                && ((mProduct.getIngredients().size() > 0 && mProduct.isRemoveIngredientsAllowed())
-                || ((mProduct.getIngredientsGroups().size() > 0)));
+        return mProduct != null && (hasRemovableIngredients() || hasIngredientGroups());
+    }
+
+    /**
+     * True when the product lists at least one ingredient and allows removing them. Callers must
+     * make sure a product is set.
+     */
+    private boolean hasRemovableIngredients() {
+        return mProduct.getIngredients().size() > 0 && mProduct.isRemoveIngredientsAllowed();
+    }
+
+    /**
+     * True when the product has at least one ingredient group. Callers must make sure a product
+     * is set.
+     */
+    private boolean hasIngredientGroups() {
+        return mProduct.getIngredientsGroups().size() > 0;
     }
 
     /**
